The "add account" test tries only two sizes of the account store: empty, where the login opens, and three saved accounts, where it is refused. Nothing checks the counts on either side of the limit. A refusal that started one account too early, or that stopped working once the store held more than three, would still pass. The tests should show that the login still opens with one and with two accounts saved, without the limit message, and that it is refused with the same message at three and above three. Every present check should stay.

The present test for the "add account" entry covers two situations in one method. It first opens the authenticator with nothing saved by the test and follows the intent to the login page. Then it saves "a@shop", "b@shop" and "c@shop" in one go, opens the authenticator again, and expects no started activity and the toast "Up to 3 accounts can be saved." The method name promises a login up to three accounts, but the store is never looked at between zero and three.

That matters because a limit is mostly interesting at its edge. Suppose the screen refused as soon as one account was saved. With an empty store the present lines see the login start, and with three accounts they see the refusal, so both halves pass although a user could never add a second account. The same goes for a refusal that begins at two. The message says three can be saved, so with two saved there is one free place, and that is exactly the place no assertion touches.

The other side has a gap too. If the screen compared the count with exactly three, the present lines would pass as well, since three is the only full store they try. A store with four accounts would then be let through. Whether four can really be reached depends on how AccountStore treats an extra save; it may keep the fourth or drop it. In both cases the store holds at least three afterwards, so a refusal is the right expectation either way, and the test need not know which happens.

I want one test for the counts below the limit, one for the limit itself and one for above it, with the existing login page check left in its own method. Keeping everything in a single method would be possible, but a failure at one account would then hide what happens at three and four. Separate methods also give each refusal a toast list that starts empty, because Robolectric clears recorded toasts between tests. Otherwise the latest toast at four accounts could be the one left over from three.

Below the limit I save one account at a time and open the authenticator after each. With only "a@shop" saved the present code has no expectation at all; the new test expects an intent whose authActionType is SIMPLE_ACCOUNT and a latest toast that is not the limit message. After "b@shop" it expects the same again. If a refusal came at two, the run would stop with "No login with 2 saved", which says directly which count broke. I check for null before reading the extra, since a refusal leaves no started activity and would otherwise show up as a bare NullPointerException.

For the toast below the limit I compare against the limit message rather than demand that no toast appears at all. The point is that the user is not told the store is full; any other message would be a different matter, and forbidding it would tie this test to something it has no reason to know. The comparison also works when nothing was shown, because the latest toast text is null then. I add the same check to the empty-store test, so the full range from zero to two says that the refusal stays away.

For three and four accounts the expectations are identical: nothing started, and the limit text in the latest toast. I put them in one shared assertion that takes the ids to save. With "a@shop", "b@shop" and "c@shop" it makes the same two checks the present lines make. With "d@shop" as well it covers the store that is already over. The present null comparison through assertEquals becomes assertNull, which checks the same thing.

One detail of the present method is worth preserving. It asks for the authenticator intent before any account is saved and reuses that intent once the store is full. So it shows that the screen itself enforces the limit when it opens, whatever the earlier reply was. The shared assertion therefore asks for the intent first and saves afterwards. The test below the limit does the same and reuses a single intent for both openings.

Since four tests now need the intent and the opened screen, the two steps move into small private methods beside the setup, and the message text becomes a constant so that the positive and negative checks cannot drift apart. The explanation that addAccount answers with a bundle carrying KEY_INTENT belongs with the method that now unpacks it. The login page test loses the words about three accounts from its name, because the limit no longer lives there, and the class comment mentions the limit.

The new methods assume that saved accounts do not survive from one test to the next. That probably holds if the store rests on Android's own account or preference storage, which Robolectric resets, but it still has to be checked against AccountStore, since a static cache there would let one test's accounts count in another. If the boundary test failed at one account only when run after the others, that is the first place I would look.

@@ -1,6 +1,9 @@
 package com.pridalio.android.paycoid.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,10 +33,12 @@
 
 import stubs.server.StandInServer;
 
-/** The logout screen and the system's "add account" entry. */
+/** The logout screen and the system's "add account" entry with its limit of three accounts. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AccountScreensTest {
+    private static final String LIMIT_TOAST = "Up to 3 accounts can be saved.";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -47,6 +52,28 @@
         StandInServer.stop();
         // Clearing app.server keeps a later test from reaching the stopped server.
         System.clearProperty("app.server");
+    }
+
+    /** addAccount answers with a bundle whose KEY_INTENT opens AuthenticatorActivity. */
+    private Intent authenticatorIntent() {
+        Bundle reply = new PaycoAccountAuthenticator(app).addAccount(null, AuthConstants.ACCOUNT_PACKAGE_NAME, null, null, null);
+        return reply.getParcelable(AccountManager.KEY_INTENT);
+    }
+
+    private static AuthenticatorActivity openAuthenticator(Intent authenticator) {
+        return Robolectric.buildActivity(AuthenticatorActivity.class, authenticator).setup().get();
+    }
+
+    /** With these accounts saved no screen starts, and a toast says why. */
+    private void assertRefusedWith(String... ids) {
+        // The intent is older than the accounts, so the screen itself has to check the limit.
+        Intent authenticator = authenticatorIntent();
+        for (String id : ids) {
+            AccountStore.saveAccount(id, "t");
+        }
+        AuthenticatorActivity activity = openAuthenticator(authenticator);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(LIMIT_TOAST, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -71,11 +98,8 @@
     }
 
     @Test
-    public void addAccountOpensTheAccountLoginUpToThreeAccounts() {
-        // addAccount answers with a bundle whose KEY_INTENT opens AuthenticatorActivity.
-        Bundle reply = new PaycoAccountAuthenticator(app).addAccount(null, AuthConstants.ACCOUNT_PACKAGE_NAME, null, null, null);
-        Intent authenticator = reply.getParcelable(AccountManager.KEY_INTENT);
-        AuthenticatorActivity activity = Robolectric.buildActivity(AuthenticatorActivity.class, authenticator).setup().get();
+    public void addAccountOpensTheAccountLogin() {
+        AuthenticatorActivity activity = openAuthenticator(authenticatorIntent());
         // The authenticator starts the login screen on setup; this takes the intent it started.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(AuthActionType.SIMPLE_ACCOUNT, next.getSerializableExtra("authActionType"));
@@ -85,13 +109,32 @@
         String page = shadowOf((android.webkit.WebView) ((ViewGroup) auth.findViewById(ViewIds.CONTAINER)).getChildAt(0)).getLastLoadedUrl();
         assertTrue(page, page.contains("client_id=" + ServiceConfig.getSimpleAccountKey()));
 
-        // Three saved accounts reach the limit.
-        for (String id : new String[]{"a@shop", "b@shop", "c@shop"}) {
-            AccountStore.saveAccount(id, "t");
+        assertNotEquals(LIMIT_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void addAccountStillOpensTheLoginBelowTheLimit() {
+        Intent authenticator = authenticatorIntent();
+        // One and two saved accounts both leave room for another.
+        String[] ids = {"a@shop", "b@shop"};
+        for (int i = 0; i < ids.length; i++) {
+            AccountStore.saveAccount(ids[i], "t");
+            String count = (i + 1) + " saved";
+            Intent next = shadowOf(openAuthenticator(authenticator)).getNextStartedActivity();
+            assertNotNull("No login with " + count, next);
+            assertEquals(count, AuthActionType.SIMPLE_ACCOUNT, next.getSerializableExtra("authActionType"));
+            assertNotEquals(count, LIMIT_TOAST, ShadowToast.getTextOfLatestToast());
         }
-        activity = Robolectric.buildActivity(AuthenticatorActivity.class, authenticator).setup().get();
-        // At the limit no screen starts, and a toast says so.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
-        assertEquals("Up to 3 accounts can be saved.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void addAccountIsRefusedAtTheLimit() {
+        assertRefusedWith("a@shop", "b@shop", "c@shop");
+    }
+
+    @Test
+    public void addAccountIsRefusedAboveTheLimit() {
+        // Whether or not the store keeps the fourth account, there is no room left.
+        assertRefusedWith("a@shop", "b@shop", "c@shop", "d@shop");
     }
 }
